When a ward-wise voter count download goes wrong partway through the returned rows, the rows before the bad one have already been saved. The screen is told "error" or "NoData", yet part of that same response sits in the database and in the in-memory list, where it can pass for a complete set of counts. A response should be saved only when every row in it is good. If any row is marked as an error or as no data, or cannot be read, nothing from it should be kept. The reported outcomes should stay as they are.

The parse loop in doInBackground does two jobs at once. For each element of the array it checks the ERROR and NODATA markers, and if both read back as the text "null" it builds a VoterCountBeans, adds it to chartArrayList and calls insertVotersWardWise straight away. The decision about whether the response is usable is therefore spread across the same iterations that write it to the database.

That ordering is the cause of the problem. A marker on a later row sets result to "error" or "NoData" and breaks out, but by then every earlier row is stored. The comment in the loop even says so: rows stored before that point are kept. The user is told the download failed or found nothing, while the database holds a slice of it that nothing distinguishes from a complete ward.

Take a response with three rows, where the first two have null markers and the third has NODATA set to "X". Today iterations 0 and 1 each add a bean and insert it, and iteration 2 sets result to "NoData" and breaks. The outcome is message 502 with two rows in the database and two beans in chartArrayList. With the new flow the same response gives "NoData" and message 502 again, but no insert happens and chartArrayList is untouched.

Exceptions leave the same residue. Suppose there are two rows and the second has no COUNT key. Today the first row is inserted, then getString throws for the second, the catch block sets "error", and the first row stays behind. In the new flow the exception leaves the reading step before any storing begins, so the result is still "error" and nothing has been written.

The fix I want is to read first and store second. One private method turns the body into a list of beans and never touches the database. Another takes a finished list and stores it. doInBackground calls the second only when the first reports no problem. The guarantee then comes from the order of two calls, which is easier to trust than flags inside a loop.

I considered keeping the loop as it is and deleting the stored rows when a bad one turns up. That needs a delete on DBAdapter that I would have to invent or go looking for, and it could also remove counts that an earlier good download had saved for the same ward. Not writing in the first place has neither risk. A database transaction around the loop is the other candidate, but it depends on what DBAdapter offers, which would have to be checked, and it would still leave the beans in chartArrayList.

The reading method needs to report three things: rows are fine, the service said error, or there is no data. I let it return null for the first and the existing words "error" and "NoData" for the others, since those are the values onPostExecute already compares against. The rows go into a list passed in by the caller. A small result class would be tidier in theory, but it is a lot of ceremony for one caller.

I keep a single pass over the array instead of checking all the markers first and building beans afterwards. The order matters for the reported outcome. If row 0 lacks COUNT and row 1 carries a NODATA marker, today's loop throws on row 0 and reports "error". A separate marker pass would find row 1 first and report "NoData". Reading row by row, with ERROR tested before NODATA, keeps the first problem in the array as the one that decides.

The empty array stays a case of its own: a length of zero returns "NoData" before the loop, just as the present else branch sets it. On success, result still holds the raw body, because storing does not change it, and anything other than the two words goes to 505. Since result already contains the body when reading starts, the assignment in the catch block remains necessary and must stay.

Storing can itself fail, and I do not want to overstate what this achieves. If an insert throws on the fifth row, the four before it are in the database and the catch block reports "error", as happens now. Closing that gap would need transaction support from DBAdapter. I say this plainly in comments so that nobody reads the new order as a full rollback. One narrow difference follows: an insert that would have thrown before a later NODATA row is no longer attempted, so such a response now reports "NoData".

The storing method keeps the existing sequence for each bean, which is to add it to chartArrayList and then insert it. It fetches the adapter once before the loop instead of once per row. The name getInstance suggests a shared object, so this is probably equivalent, and the constructor comment that talks about fetching it per row has to follow. I declare the method with throws Exception because the present call sits under a catch for Exception, so I cannot rule out a checked exception from the adapter without checking it.

Memory is not a concern I would design around. Every bean of a good response is already held in chartArrayList today, so a temporary list of references to the same beans adds little. The message codes, the request and the row keys need no change, so the server and the screen that owns the handler see the same contract. Apart from the narrow case of an insert that would have thrown before a later NODATA row, only what is left behind after a failure differs.

Several comments become false or incomplete with this and should move along: the header sentence about each returned row being stored, the constructor note, the remark at the top of doInBackground, and the loop comment that describes kept rows. The comment in onPostExecute is also a good place to state what 501 and 502 now imply about the database, since that is where someone reading the handler codes will look.

A test should pin the stored rows alongside the result. With a fake service body, two good rows followed by a NODATA row should give "NoData" and no inserts, and the same with an ERROR row should give "error" and no inserts. A second row missing COUNT should give "error" and no inserts. An all-good body should give the raw body back, with every row inserted once in array order and the same beans in chartArrayList. An empty array should give "NoData".

@@ -1,7 +1,8 @@
 /*
  * Downloads voter counts for one assembly constituency and ward number from a JSON HTTP service on
- * an AsyncTask. Each returned row becomes a VoterCountBeans, which is added to chartArrayList and
- * stored with insertVotersWardWise. doInBackground returns "error", "NoData" or the raw response
+ * an AsyncTask. Each returned row becomes a VoterCountBeans. Only when every row of the response is
+ * good are the beans added to chartArrayList and stored with insertVotersWardWise, so a rejected
+ * response leaves nothing behind. doInBackground returns "error", "NoData" or the raw response
  * body. onPostExecute turns these into Handler messages 501, 502 or 505, so success is told apart
  * from the part-wise download's 503. A non-cancelable progress dialog covers the request.
  */
@@ -24,10 +25,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadVotercounAcWardwise extends AsyncTask<String,Void,String >
 {
+    /**
+     * Holds the rows handed to the database. It stays empty when the response is rejected.
+     */
     ArrayList<VoterCountBeans> chartArrayList=new ArrayList<>();
     String wardNo;
     String AcNo;
@@ -40,8 +45,8 @@
      */
     URL url;
     /**
-     * The constructor only stores references. The DB adapter is fetched for each row inside the
-     * parse loop.
+     * The constructor only stores references. The DB adapter is fetched in storeRows, once the
+     * whole response has been accepted.
      */
     public DownloadVotercounAcWardwise(Activity activity, Handler handler, String AcNo, String wardNo)
     {
@@ -68,8 +73,8 @@
     @Override
     protected String doInBackground(String... voids)
     {
-        // The result starts as "error", so any early exception leaves that value. A successful
-        // parse keeps the raw JSON body, and onPostExecute reads that as success.
+        // The result starts as "error", so any early exception leaves that value. When all rows
+        // are read and stored it keeps the raw JSON body, and onPostExecute reads that as success.
         String result="error";
         StringBuilder stringBuilder = new StringBuilder();
         HttpURLConnection conn = null;
@@ -108,71 +113,25 @@
 
             result = stringBuilder.toString();
             Log.i("result on post"," "+result);
-            JSONObject jsonObject = new JSONObject(result);
-            // This key holds a second, string-encoded JSON array of rows, which is parsed again on
-            // the next line.
-            String response = jsonObject.getString("DownloadVoterCountAC_WardWiseResult");
-
-            JSONArray jsonArray = new JSONArray(response);
-
-            if (jsonArray.length() != 0)
-            {
-
-
-                for (int i = 0; i < jsonArray.length(); i++)
-                {
-
-                    JSONObject json_data = jsonArray.getJSONObject(i);
-
-
-                    // ERROR and NODATA must both be JSON null, read back as the text "null", for a
-                    // row to be stored. Otherwise the loop stops with "error" or "NoData", and
-                    // rows stored before that point are kept.
-                    if (!json_data.getString("ERROR").equals("null"))
-                    {
-                        result="error";
-                        break;
-
-                    }
-                    else if (!json_data.getString("NODATA").equals("null"))
-                    {
-                        result="NoData";
-                        break;
-                    } else {
-
-
-                        String acNo = json_data.getString("ACNO");
-                        // This local wardNo shadows the field. The URL has already been built, so
-                        // only the stored row uses the server's value.
-                        String wardNo = json_data.getString("WardNo");
-                        String officerMobileno = json_data.getString("OFFMONO");
-                        String officerName = json_data.getString("OFFICENM");
-                        String VoteresCount = json_data.getString("COUNT");
-
-                        VoterCountBeans voterVoiceBeen = new VoterCountBeans();
-                        voterVoiceBeen.setAcNo(acNo);
-                        voterVoiceBeen.setWardNo(wardNo);
-                        voterVoiceBeen.setOfficerMobNo(officerMobileno);
-                        voterVoiceBeen.setOfficersName(officerName);
-                        voterVoiceBeen.setVotersCounts(VoteresCount);
-
-                        chartArrayList.add(voterVoiceBeen);
-
-                        dbAdapter=DBAdapter.getInstance(activity);
-                        dbAdapter.insertVotersWardWise(voterVoiceBeen);
-                    }
-
-
-                }
+
+            // All rows are read and checked before the first one is stored, so a bad row anywhere
+            // in the response keeps the whole response out of the database.
+            ArrayList<VoterCountBeans> rows = new ArrayList<>();
+            String problem = readRows(result, rows);
+
+            if (problem == null)
+            {
+                storeRows(rows);
             }
             else
             {
-                // An empty array counts as no data.
-                result="NoData";
+                result=problem;
             }
 
 
         } catch (Exception e) {
+            // An unreadable row ends here before anything is stored. A failed insert ends here
+            // too, and the rows inserted before it stay in the database.
             e.printStackTrace();
             result="error";
         } finally {
@@ -199,6 +158,69 @@
         return result;
     }
 
+    /**
+     * Reads every row of the response body into rows, without touching the database. Returns null
+     * when all rows are good. Otherwise it returns "error" or "NoData" for the first row that is
+     * marked so, and the rows collected up to then must not be used.
+     */
+    private String readRows(String body, ArrayList<VoterCountBeans> rows) throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject(body);
+        // This key holds a second, string-encoded JSON array of rows, which is parsed again on
+        // the next line.
+        String response = jsonObject.getString("DownloadVoterCountAC_WardWiseResult");
+        JSONArray jsonArray = new JSONArray(response);
+
+        if (jsonArray.length() == 0)
+        {
+            // An empty array counts as no data.
+            return "NoData";
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject json_data = jsonArray.getJSONObject(i);
+
+            // ERROR and NODATA must both be JSON null, read back as the text "null", for a row
+            // to be good. One marked row rejects the whole response.
+            if (!json_data.getString("ERROR").equals("null"))
+            {
+                return "error";
+            }
+            if (!json_data.getString("NODATA").equals("null"))
+            {
+                return "NoData";
+            }
+
+            // The stored ward number is the server's value, not the wardNo field.
+            VoterCountBeans voterVoiceBeen = new VoterCountBeans();
+            voterVoiceBeen.setAcNo(json_data.getString("ACNO"));
+            voterVoiceBeen.setWardNo(json_data.getString("WardNo"));
+            voterVoiceBeen.setOfficerMobNo(json_data.getString("OFFMONO"));
+            voterVoiceBeen.setOfficersName(json_data.getString("OFFICENM"));
+            voterVoiceBeen.setVotersCounts(json_data.getString("COUNT"));
+
+            rows.add(voterVoiceBeen);
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds the accepted rows to chartArrayList and inserts them in the order of the response. The
+     * inserts are separate calls, so a failure partway does not undo the earlier ones.
+     */
+    private void storeRows(ArrayList<VoterCountBeans> rows) throws Exception
+    {
+        dbAdapter=DBAdapter.getInstance(activity);
+
+        for (VoterCountBeans voterVoiceBeen : rows)
+        {
+            chartArrayList.add(voterVoiceBeen);
+            dbAdapter.insertVotersWardWise(voterVoiceBeen);
+        }
+    }
+
 
 
     @Override
@@ -207,8 +229,9 @@
         super.onPostExecute(s);
         try
         {
-            // "error" goes to 501 and "NoData" to 502. Anything else, which is the raw body on
-            // success, goes to 505.
+            // "error" goes to 501 and "NoData" to 502. Nothing of the response is stored in either
+            // case, unless the error came from an insert itself. Anything else, which is the raw
+            // body on success, goes to 505.
             if(s.equals("error"))
             {
 
